The settings tests say little about what the app hands to other apps. Sharing logs is judged by the attachment's file name alone, and the problem report only by the name of the archive's first entry, so an archive with empty, truncated or outdated logs would pass. The referral link and language cases read the started activity once, without waiting, and no case notices a second or premature start. Handovers from settings should be checked for what they carry and for happening exactly once, on the user's tap, because support depends on receiving usable logs.

The settings section hands things to other apps in several places: logs through the debug entry and through the gated row, a problem report by e-mail, a referral link, and the start of the support messenger. The present tests prove that something is started in each case. For the logs they barely look at what is inside, and that is the part a recipient actually needs.

Both log sharing cases take the intent from the chooser and compare `lastPathSegment` of its `EXTRA_STREAM` with "logs.zip". They never open the archive. The report case goes one step further and opens `logs/logs.zip`, but it only reads the name of the first entry. No case compares the bytes of the log with what was written before the tap.

A small example shows the gap. Suppose the log holds "[SETTINGS] a log line" and the app produces an archive whose `log.txt` entry is empty. Under the present lines the report case passes, because `nextEntry!!.name` is still "log.txt", and both sharing cases pass because the URI still ends in "logs.zip". With the content compared, the check looks for the written line in an empty string and fails.

I put the comparison into one helper, `assertCarriesLogs`, which takes the intent and the text the test wrote. The three cases already repeat the same log setup and the same unwrapping of the chooser, so strengthening each copy separately would let them drift apart again. The helper checks that the URI has the content scheme, that its last segment is still "logs.zip", that the archive has a `log.txt` entry, and that this entry holds the text.

I compare with containment instead of equality. The app's file logger probably writes to the same file while a test runs, and an extra line from it should not break the case. Containment still requires the whole written text as one uninterrupted run, so truncation or a damaged character fails. The report case's stricter condition, that `log.txt` is the first entry, stays in that case. I do not put it into the shared helper, because an earlier archive lying in the same folder could affect the order on a second share.

The archive is read from `logs/logs.zip` on disk, as the report case does today. Opening the content URI through the resolver would be closer to what a receiving app does, but it would make these tests depend on how the provider behaves under Robolectric. The two sharing rows probably build their archive in the same place as the report, since the URI's last segment is the same. That still has to be confirmed by running them.

A short log cannot reveal a copy loop that stops after its first buffer. I therefore want a case that writes 5,000 numbered lines with accented letters, close to 149,000 characters in total, and sends them with a problem report. That is far more than a typical 8 KB buffer. If only the first buffer arrives, the containment check fails, while a one-line log would pass either way.

The other content risk is a stale archive. The zip stays in the logs folder after a share, so an implementation that reuses an existing file would send old logs from then on. A case that shares twice from the same settings screen, replacing the log in between, covers this. The second archive must contain the line "[SETTINGS] before the second share" and must not contain the first one. Since `writeText` replaces the file, the first line could only come from the old archive. I expect the app to rebuild the zip on each tap, and this case pins that expectation down.

For that case the gate for the sharing row is set after the workspace is created and before the first start. The gated rows test closes the scenario and starts again because it first has to show the rows hidden. The repeated share does not need the hidden state, so a single start is enough, and `awaitText` waits for the row to appear.

Timing is the second weakness. The referral and language cases call `nextStartedActivity` once, directly after the tap. If the start comes from a coroutine that has not run yet, the value is null and the test fails on `!!`, although the app is right. `awaitStartedActivity` already polls for up to 10 seconds, so both cases can use it. In the language case I also compare the component's class name with `LanguageSelectionActivity`, so that a wrong target is reported by name before anything is launched.

Nothing today checks the number of starts either. A tap that opened two choosers would pass, because each case takes one intent and ends. Robolectric's shadow also offers `peekNextStartedActivity()`, which reads the head of the queue without removing it. I use it in `assertNothingStarted`, after `waitForIdle`, and `awaitChosenIntent` calls it once it has taken the chooser. The same check fits before the tap: opening the report screen, revealing the debug entry and copying the link must not start anything. The support case gets it too, right before "Contact support" is tapped.

The debug entry deserves a test of its own. At present it sits at the end of the test that walks through the in-app entries, so a navigation failure hides whether the logs can be shared. After the split, the navigation test ends by confirming that none of its entries started an activity. The five version taps move to the new test together with their checks. The check that the entry is absent after four taps uses Kotlin's `assert`, which only acts when JVM assertions are enabled, so I make it `assertTrue`.

In the referral case the copied link is compared with the shared one, but not with the text on the screen. If the screen showed one code and the clipboard received another, the test would pass as long as both contained "referral_code=". I read the matching nodes before the click, from both `Text` and `EditableText`, since the field may be either kind. I read them early because the field may change its text in response to the click. The shared intent must still carry exactly the copied link, and it should have no attachment.

The mail handler registration moves into a helper, because the long log case needs it as well. `ContentResolver` and `assertNull` need imports, and the file's opening comment should mention the archive as a source of results and the new ways of reading handovers. Everything else the cases check stays, including the single recipient of the report and the French locale. The main thing left to watch is the set of assumptions about the app, above all the rebuilt archive, and the first full run of these cases will settle them.

@@ -5,9 +5,13 @@
  * come before navigate, back and awaitStartedActivity because those dereference scenario with !!.
  * Routes are pushed and popped on the activity's navController inside onActivity, and each move is
  * confirmed through awaitRoute. Results are read from the test doubles and the platform:
- * Robolectric's record of started intents, the backend's requestLog, WorkManager's work infos, the
- * clipboard and the application locales. Polling waits use waitUntil, which fails the test when
- * its time limit runs out.
+ * Robolectric's record of started intents, the log archive in the app's files, the backend's
+ * requestLog, WorkManager's work infos, the clipboard and the application locales. Polling waits
+ * use waitUntil, which fails the test when its time limit runs out.
+ *
+ * What leaves the app through a chooser is read with awaitChosenIntent, which also fails on a
+ * second start, and the logs it carries are checked with assertCarriesLogs. assertNothingStarted
+ * guards the moments before a tap. These need a started scenario as well.
  */
 package com.cyrelor.android.hivedisk
 
@@ -30,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -44,6 +49,7 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import io.intercom.android.sdk.Intercom
@@ -121,6 +127,60 @@
         // take further intents from the queue.
         compose.waitUntil(10_000) { scenario!!.onActivity { started = started ?: shadowOf(it).nextStartedActivity }; started != null }
         return started!!
+    }
+
+    /**
+     * Fails when Robolectric's queue holds a started activity that the test has not taken. It only
+     * peeks, so the queue stays as it is for a later awaitStartedActivity.
+     */
+    private fun assertNothingStarted() {
+        // A click may start its activity from an effect, so pending work runs first.
+        compose.waitForIdle()
+        var next: Intent? = null
+        scenario!!.onActivity { next = shadowOf(it).peekNextStartedActivity() }
+        // The intent is the failure message, so an unexpected start names itself.
+        assertNull(next.toString(), next)
+    }
+
+    /**
+     * Waits for a chooser and returns the intent it offers to other apps. One tap must open one
+     * chooser, so anything else in the queue fails the test.
+     */
+    private fun awaitChosenIntent(): Intent {
+        val chooser = awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted()
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * A day's log, as the file logger leaves it. An earlier log is replaced, not extended.
+     */
+    private fun writeLog(text: String) =
+        File(context.filesDir, "logs").apply { mkdirs() }.resolve("log.txt").writeText(text)
+
+    /**
+     * The zip in the logs folder, as entry names with their text, in the order of the archive.
+     */
+    private fun archivedLogs(): Map<String, String> =
+        ZipInputStream(File(context.filesDir, "logs/logs.zip").inputStream()).use { zip ->
+            // Each entry is read to its end before the sequence asks for the next one.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
+
+    /**
+     * The intent attaches the log zip, and the zip holds the given text of log.txt in one piece.
+     */
+    private fun assertCarriesLogs(sent: Intent, text: String) {
+        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Other apps can only open the attachment through a content URI.
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.scheme)
+        assertEquals("logs.zip", stream.lastPathSegment)
+        // The content URI stands for the zip in the logs folder.
+        val logs = archivedLogs()
+        assertTrue("log.txt is not among ${logs.keys}", "log.txt" in logs)
+        // Contained, not equal: the app's own logger may add lines while the test runs.
+        assertTrue("log.txt lacks the written text", text in logs.getValue("log.txt"))
     }
 
     @Test fun entriesGoWhereTheCodeSendsThem() {
@@ -139,20 +199,25 @@
         tap("Report a problem")
         awaitRoute(Route.ReportProblem.route)
         back(Route.Settings.route)
+        // These entries are routes of this activity, so none of them starts another one.
+        assertNothingStarted()
+    }
+
+    @Test fun fiveVersionTapsOfferTheLogsForSharing() {
+        startSignedIn()
+        navigate(Route.Settings.route)
+        awaitText("user@hivedisk.test")
         // The version line counts five taps, across recompositions, before the debug entry shows.
         repeat(4) { tap("Version") }
         compose.waitForIdle()
-        assert(compose.onAllNodesWithText("Share debug logs").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Share debug logs").fetchSemanticsNodes().isEmpty())
         tap("Version")
         awaitText("Share debug logs")
-        // The debug entry shares the log zip.
-        File(context.filesDir, "logs").apply { mkdirs() }.resolve("log.txt").writeText("[SETTINGS] a log line")
+        // The fifth tap only reveals the entry. The logs leave the app with a tap on the entry.
+        assertNothingStarted()
+        writeLog("[SETTINGS] a line for the debug entry")
         tap("Share debug logs")
-        // The started activity is a chooser whose EXTRA_INTENT holds the share intent. Only the
-        // last path segment of its EXTRA_STREAM URI is checked, for example .../logs.zip gives
-        // "logs.zip".
-        val shared = awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("logs.zip", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        assertCarriesLogs(awaitChosenIntent(), "[SETTINGS] a line for the debug entry")
     }
 
     @Test fun gatedRowsShowOnlyWithTheirGatesOnAndOpenTheirScreens() {
@@ -177,10 +242,28 @@
         compose.onNode(hasText("Photo backup") and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
         awaitRoute("photo_backup_settings")
         back(Route.Settings.route)
-        File(context.filesDir, "logs").apply { mkdirs() }.resolve("log.txt").writeText("[SETTINGS] a log line")
+        writeLog("[SETTINGS] a line for the gated row")
         tap("Share logs")
-        val shared = awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("logs.zip", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        assertCarriesLogs(awaitChosenIntent(), "[SETTINGS] a line for the gated row")
+    }
+
+    @Test fun sharingAgainSendsTheLogAsItIsNow() {
+        signIn()
+        createWorkspace()
+        // The hidden state is not needed here, so the gate is on before the only start.
+        standIns.flags.setGate(FeatureGateRequest.ShareLogs.key)
+        startSettled()
+        navigate(Route.Settings.route)
+        awaitText("Share logs")
+        writeLog("[SETTINGS] before the first share")
+        tap("Share logs")
+        assertCarriesLogs(awaitChosenIntent(), "[SETTINGS] before the first share")
+        // The first archive still lies in the logs folder when the second share begins.
+        writeLog("[SETTINGS] before the second share")
+        tap("Share logs")
+        assertCarriesLogs(awaitChosenIntent(), "[SETTINGS] before the second share")
+        // The log was replaced in between, so the first line could only come from the old archive.
+        assertFalse("[SETTINGS] before the first share" in archivedLogs().getValue("log.txt"))
     }
 
     @Test fun userAccountShowsTheUserAndSignsOutAfterConfirmation() {
@@ -240,25 +323,43 @@
         compose.waitUntil(10_000) { contributionWork().isEmpty() }
     }
 
-    @Test fun reportProblemOpensTheEmailWithTheLogZip() {
-        startSignedIn()
+    /**
+     * Registers a mail activity for a mailto SENDTO intent; without this entry Robolectric's
+     * package manager resolves no handler for it.
+     */
+    private fun registerMailApp() {
         val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        // Registers a mail activity for a mailto SENDTO intent; without this entry Robolectric's
-        // package manager resolves no handler for it.
         shadowOf(context.packageManager).addResolveInfoForIntent(
             mailto, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } },
         )
-        // A day's log, as the file logger leaves it.
-        File(context.filesDir, "logs").apply { mkdirs() }.resolve("log.txt").writeText("[SETTINGS] a log line")
+    }
+
+    @Test fun reportProblemOpensTheEmailWithTheLogZip() {
+        startSignedIn()
+        registerMailApp()
+        writeLog("[SETTINGS] a line for the report")
+        navigate(Route.ReportProblem.route)
+        // Opening the screen sends nothing by itself.
+        assertNothingStarted()
+        tap("Send report")
+        val email = awaitChosenIntent()
+        // single() also fails when more than one recipient is set.
+        assertEquals("support@vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertCarriesLogs(email, "[SETTINGS] a line for the report")
+        // The log is the first thing in the archive.
+        assertEquals("log.txt", archivedLogs().keys.first())
+    }
+
+    @Test fun longLogReachesTheReportWhole() {
+        startSignedIn()
+        registerMailApp()
+        // Far longer than a usual copy buffer, so an archive cut off after the first one fails.
+        // The numbers make every line differ, and the accents take more than one byte each.
+        val log = (1..5_000).joinToString("\n") { "[SETTINGS] line $it: déjà vu" }
+        writeLog(log)
         navigate(Route.ReportProblem.route)
         tap("Send report")
-        val email = awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // single() also fails when more than one recipient is set.
-        assertEquals("support@vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        val zip = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("logs.zip", zip.lastPathSegment)
-        // The attached content URI stands for the zip in the logs folder.
-        ZipInputStream(File(context.filesDir, "logs/logs.zip").inputStream()).use { assertEquals("log.txt", it.nextEntry!!.name) }
+        assertCarriesLogs(awaitChosenIntent(), log)
     }
 
     @Test fun referralLinkIsShownCopiedAndShared() {
@@ -268,6 +369,12 @@
             // substring = true matches any text that contains the fragment, so the whole link does
             // not have to be known.
             compose.onAllNodesWithText("referral_code=", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Read before the click, in case the field answers the click with another text.
+        val shown = compose.onAllNodesWithText("referral_code=", substring = true).fetchSemanticsNodes().flatMap { node ->
+            // A plain text has its content under Text, a text field under EditableText.
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
         compose.onNodeWithTag("REFERRAL_LINK_FIELD_TEST_TAG").performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
@@ -275,23 +382,29 @@
         val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The link is passed as the failure message, so a wrong clip shows its text.
         assertTrue(link, link.contains("referral_code="))
+        // The user gets the link that the screen shows, not merely some referral link.
+        assertTrue("$link is not among $shown", shown.any { link in it })
+        // Copying opens no other app.
+        assertNothingStarted()
         tap("Share link")
-        var chooser: Intent? = null
-        // Read once, without waiting. The chooser's inner intent must carry exactly the link that
-        // was copied.
-        scenario!!.onActivity { chooser = shadowOf(it).nextStartedActivity }
-        assertEquals(link, chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = awaitChosenIntent()
+        // The chooser's inner intent must carry exactly the link that was copied.
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT))
+        // The link goes out as text alone, without an attachment.
+        assertFalse(shared.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test fun languageChoiceIsAppliedAndNamedInSettings() {
         startSignedIn()
         navigate(Route.Settings.route)
         tap("Language")
-        var started: Intent? = null
-        scenario!!.onActivity { started = shadowOf(it).nextStartedActivity }
+        val selection = awaitStartedActivity()
+        // Checked before the launch, so a wrong target is reported by its name.
+        assertEquals(LanguageSelectionActivity::class.java.name, selection.component!!.className)
+        assertNothingStarted()
         // Robolectric records started activities but does not launch them, so the test launches
         // the recorded intent itself. use closes that scenario afterwards.
-        ActivityScenario.launch<LanguageSelectionActivity>(started!!).use {
+        ActivityScenario.launch<LanguageSelectionActivity>(selection).use {
             tap("Français")
             // get(0) is null when no application locale is set, which keeps the poll going instead
             // of throwing.
@@ -333,6 +446,8 @@
         Intercom.initialize(context, "android_sdk-" + "0".repeat(40), "standin")
         startSignedIn()
         navigate(Route.Settings.route)
+        // The start checked at the end must come from the tap, not from the initialization above.
+        assertNothingStarted()
         tap("Contact support")
         val userId = runBlocking { DispatcherHolder.instance().getUserId() }
         // Polls Intercom's logged-in attributes until their userId equals the app's own user id,
